When the helper fails to join a Wi-Fi network or to read or switch the hotspot, the log says little or nothing about why. Refused requests to add or enable a network pass unnoticed, an index past the saved networks is silently ignored, a refused hotspot switch looks like a successful one, and a failed hotspot name lookup leaves no trace. Other hotspot failures only print bare stack traces. We want each of these cases to appear in the Android log under one tag, with the operation and the reason, and never a password or network name. Return values, exceptions and the requests themselves must stay as they are.

The trouble is that several operations here can fail in ways the platform does report, and the report is thrown away. For a helper whose work depends on device, platform version and permissions, that is the information someone needs when a phone will not join a network or start its hotspot.

I start with connectNetwork. It takes the id from addNetwork and passes it straight to enableNetwork with true. When the platform rejects a configuration, addNetwork returns -1, and nothing looks at that value. The boolean from enableNetwork is dropped as well. The method is void, so the caller learns nothing, and neither does anyone reading the log.

The index-based enableNetwork has the same gap plus one of its own. An index at or past the size of configuredNetworks returns at once, with a remark that this is just a safety. That is reasonable protection, but from outside it is indistinguishable from a request that went through. A valid index leads to a platform call whose answer is also ignored.

The hotspot side goes through reflection, so more can go wrong. setWifiApEnabled invokes the hidden method and discards its result, so a returned false is invisible. A thrown exception is printed with printStackTrace, which on Android lands in the log under the general System.err tag, without the operation's name. When the platform method itself throws, the outermost exception is an InvocationTargetException, which says only that something underneath failed.

The SSID lookup is the quietest. Its catch block is empty, and the branches for a null configuration, a null profile object and a null SSID all return null as well. Four different situations therefore give the caller the same null and the log nothing at all.

I want this solved with android.util.Log and one TAG, since the class already lives on the Android framework and needs no further dependency. Throwing exceptions or changing the void methods to return a status would also expose the failures, but either would alter what callers get, and the need is only to be able to diagnose. So every return value, every call to the platform and every exception that escapes today remains, and the logging sits beside them.

For the reflective failures I prefer a shared method, logHotspotFailure, to a different message in each catch. It separates four cases: the platform method ran and threw, the member does not exist, access was refused, and anything else, such as a failed cast. They call for different responses: a missing member means the platform does not offer the feature, while an exception from inside the call is often a permission problem. For InvocationTargetException I log the cause, because that is the useful trace. Each message also says what the caller receives instead.

A rejected configuration needs some detail to be useful, yet a WifiConfiguration carries credentials. Its own string form is therefore not something I want in the log. describeConfiguration writes only whether the SSID and pre-shared key are quoted, unquoted or absent, then the hidden flag and the five bit sets. Quoting is worth showing because WifiConfiguration reads an unquoted value as hexadecimal digits, so a plain name without quotes is a likely reason for rejection. Neither the name nor the key appears, and WEP keys are not mentioned at all.

Take a configuration whose SSID is the bare text guest, with no pre-shared key, and suppose addNetwork returns -1. Under the present lines enableNetwork is called with -1 and the method ends in silence. Under the new lines a warning says the configuration was rejected and lists SSID unquoted and pre-shared key absent along with the bit sets. The same enableNetwork call with -1 follows, and if it returns false a second warning names network -1. I keep that pointless-looking call on purpose, since skipping it would be a change in behaviour rather than in diagnostics.

For the index case, take index 3 with three saved networks. The comparison 3 >= 3 is true, so today the method just returns. It still returns, but first warns that index 3 is ignored because there are 3 saved networks. With index 2 the check passes, the id of the third entry is passed to the platform as before, and the answer is logged.

On the hotspot, suppose setWifiApEnabled is called with true and the hidden method throws a SecurityException. Today the printed trace opens with InvocationTargetException. With the new lines the warning starts with setWifiApEnabled(true), says that the platform call threw and the request is dropped, and carries the SecurityException's own trace. If the method instead returns false, there is a warning with the described configuration, where now there is nothing.

Some edges matter for the logging code itself, which must never introduce a failure. connectNetwork and setWifiApEnabled may be handed a null configuration, and a null is probably an ordinary argument when the hotspot is being switched off, so describeConfiguration answers null with the word null. A null SSID or key becomes absent. I compare the hidden method's result through Boolean.FALSE.equals, so a null or some other type from an unusual platform cannot cause an exception where the result is ignored today. A negative index or a null network list still throws as it does now, and that trace already points at the spot.

Levels need some thought too. Failures and refusals are warnings, while accepted requests are debug messages. I word the success message as the network being enabled, not connected, because a true from enableNetwork only means the request was taken. The hotspot readers may well be called repeatedly, in which case a device lacking the hidden method repeats its warning; the present stack traces repeat in the same way, so I add no suppression. The comment in setWifiApEnabled saying failures are printed also has to say logged.

Tests should pin both halves. With a mocked WifiManager, a -1 from addNetwork should give a warning and still lead to enableNetwork with -1 and true, and an index equal to the list size should give a warning and no enable call. A configuration with a recognisable SSID and key should produce no message containing either of them. For the readers, a failing hidden call must still yield 4 from getWifiApState and null from getWifiApSsid, with the operation named in the warning.

@@ -18,12 +18,16 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class WifiHelper {
+
+	private static final String TAG = "WifiHelper";
 
 	/**
 	 * isWifiApEnabled treats either of these values from getWifiApState as enabled.
@@ -94,7 +98,7 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHotspotFailure("isWifiApEnabled", "the hotspot is reported as off", e);
 		}
 		return result;
 	}
@@ -133,8 +137,14 @@
 
 	public void connectNetwork(WifiConfiguration wifiConfig) {
 		int networkId = wifiManager.addNetwork(wifiConfig);
+		if (networkId == -1) {
+			// This value is the only sign addNetwork gives that it rejected the configuration.
+			Log.w(TAG, "connectNetwork: the platform rejected the configuration: "
+					+ describeConfiguration(wifiConfig));
+		}
 		// The true argument disables the other saved networks while the new one connects.
-		wifiManager.enableNetwork(networkId, true);
+		boolean accepted = wifiManager.enableNetwork(networkId, true);
+		logEnableResult("connectNetwork", networkId, accepted);
 	}
 
 	public void disableWifi() {
@@ -146,9 +156,13 @@
 		this.configuredNetworks = wifiManager.getConfiguredNetworks();
 		// Indexes past the end are ignored; the index must also not be negative.
 		if (index >= this.configuredNetworks.size()) {
+			Log.w(TAG, "enableNetwork: index " + index + " ignored, number of saved networks is "
+					+ this.configuredNetworks.size());
 			return; // this is just a safety
 		} // catch
-		wifiManager.enableNetwork(this.configuredNetworks.get(index).networkId, true);
+		int networkId = this.configuredNetworks.get(index).networkId;
+		boolean accepted = wifiManager.enableNetwork(networkId, true);
+		logEnableResult("enableNetwork", networkId, accepted);
 	}
 
 	public void removeNetwork(int networkId) {
@@ -158,13 +172,20 @@
 	}
 
 	public void setWifiApEnabled(WifiConfiguration configuration, boolean enabled) {
+		String operation = "setWifiApEnabled(" + enabled + ")";
 		try {
 			// The hidden method takes a configuration and a primitive boolean, hence Boolean.TYPE;
-			// any failure is printed and ignored.
+			// any failure is logged and ignored.
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
-			method.invoke(wifiManager, configuration, enabled);
+			Object result = method.invoke(wifiManager, configuration, enabled);
+			if (Boolean.FALSE.equals(result)) {
+				Log.w(TAG, operation + ": the platform refused the request, configuration: "
+						+ describeConfiguration(configuration));
+			} else {
+				Log.d(TAG, operation + ": the platform returned " + result);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHotspotFailure(operation, "the request is dropped", e);
 		}
 	}
 
@@ -248,6 +269,7 @@
 
 			Object wifiConfigObject = method.invoke(wifiManager);
 			if (wifiConfigObject == null) {
+				Log.w(TAG, "getWifiApSsid: the platform returned no hotspot configuration");
 				return null;
 			}else{
 				WifiConfiguration wifiConfig = (WifiConfiguration) wifiConfigObject;
@@ -268,6 +290,7 @@
 			wifiApProfileField.setAccessible(false);
 
 			if (wifiApProfileObject == null) {
+				Log.w(TAG, "getWifiApSsid: the configuration has neither an SSID nor a hotspot profile");
 				return null;
 			}
 
@@ -275,6 +298,7 @@
 			wifiSsidField.setAccessible(true);
 			Object wifiSsidObject = wifiSsidField.get(wifiApProfileObject);
 			if (wifiSsidObject == null) {
+				Log.w(TAG, "getWifiApSsid: the hotspot profile has no SSID");
 				return null;
 			}
 
@@ -282,6 +306,7 @@
 
 			return (String) wifiSsidObject;
 		} catch (Exception e) {
+			logHotspotFailure("getWifiApSsid", "null is returned", e);
 		}
 
 		// Any reflection failure ends up here and yields null.
@@ -323,9 +348,68 @@
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
 			return (Integer) method.invoke(wifiManager);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHotspotFailure("getWifiApState", "the fallback state 4 is returned", e);
 		}
 		return 4;
+	}
+
+	/**
+	 * Logs why a reflective hotspot call failed, together with what the caller gets instead. The
+	 * kinds of failure are told apart because a member the platform lacks and a call the platform
+	 * turned down need different remedies.
+	 */
+	private static void logHotspotFailure(String operation, String outcome, Exception e) {
+		if (e instanceof InvocationTargetException) {
+			// The wrapper itself says nothing useful; its cause is what the platform method threw.
+			Log.w(TAG, operation + ": the platform call threw, " + outcome, e.getCause());
+		} else if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+			Log.w(TAG, operation + ": not available on this platform, " + outcome, e);
+		} else if (e instanceof IllegalAccessException) {
+			Log.w(TAG, operation + ": access to the hidden member was refused, " + outcome, e);
+		} else {
+			Log.w(TAG, operation + ": failed unexpectedly, " + outcome, e);
+		}
+	}
+
+	/**
+	 * An accepted request only means that the platform took it, not that the connection is up.
+	 */
+	private static void logEnableResult(String operation, int networkId, boolean accepted) {
+		if (accepted) {
+			Log.d(TAG, operation + ": network " + networkId + " is being enabled");
+		} else {
+			Log.w(TAG, operation + ": the platform did not enable network " + networkId);
+		}
+	}
+
+	/**
+	 * Describes a configuration for the log. The network name and the keys are left out on
+	 * purpose; only their form is given.
+	 */
+	private static String describeConfiguration(WifiConfiguration config) {
+		if (config == null) {
+			return "null";
+		}
+		return "SSID " + describeQuoting(config.SSID)
+				+ ", pre-shared key " + describeQuoting(config.preSharedKey)
+				+ ", hidden " + config.hiddenSSID
+				+ ", key management " + config.allowedKeyManagement
+				+ ", auth algorithms " + config.allowedAuthAlgorithms
+				+ ", protocols " + config.allowedProtocols
+				+ ", group ciphers " + config.allowedGroupCiphers
+				+ ", pairwise ciphers " + config.allowedPairwiseCiphers;
+	}
+
+	/**
+	 * WifiConfiguration reads an unquoted value as hexadecimal digits, so missing quotes around
+	 * plain text are a likely reason for a rejected configuration.
+	 */
+	private static String describeQuoting(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+		return quoted ? "quoted" : "unquoted";
 	}
 
 	public WifiInfo getConnectionInfo() {
